The notifications presenter loads alarms and regular notifications for a given filter, but keeps nothing about what was asked. A screen that wants to reload a list, for pull-to-refresh or after a failed request, has to hold every filter argument itself and pass them all again. Please let a screen ask for the alarm list or the regular list to be reloaded with the filter last used for that list. The regular list's time window should be counted from the moment of the reload. If that list was never fetched, nothing should be sent and the caller should be told so. Existing fetch calls must behave as before.

Both fetch methods are one-way today. `fetchAlarmNotifications` takes a level, a filter value, an `AlarmFilter` and the red-dot flag, hands them to `startUseCase`, and leaves no trace of them in the presenter. `fetchRegularNotifications` does the same with its own four arguments. The fields I have in front of me hold the gateway manager and the context, and nothing there describes a request. So a screen that wants the same list once more has to rebuild the full argument list, although the presenter had all of it in hand a moment earlier.

That is awkward in practice because the filtering fragment derives its arguments from its current filters in one place and passes fixed values such as level 3, or 100 and 1 for alarms, in another. Which set was used last is knowledge that only the call site has. A reload after a dropped connection or a swipe down would need the fragment to remember which path it took. The presenter is the natural owner of that, since every request goes through it.

I keep the two kinds of fetch apart, with one remembered request each. A single "last request" field would be shorter, but the fragment uses both kinds, and alarm fetches happen only where alarms are supported. With one shared field, an alarm fetch followed by a regular one would make the alarm list impossible to reload, and which list a reload touches would depend on call order. Two fields and two reload methods make the caller say which list it means.

For the form of the memory I choose a `Runnable` that calls the public fetch method again. The alternative is to store eight separate argument fields plus two flags for whether they are set. The file already passes a lambda for delivering regular notifications, so the style fits, and null serves as the "never fetched" state. Going back through the fetch method also means a reload follows exactly the same path as a first load, including error handling for alarms.

The trap is in the regular fetch. Its comment says the filter value is remapped, 3 to 4 and 4 to 6, and then used as a number of hours, so the parameter no longer holds what the caller gave. If I remembered it after that step, a reload would remap it a second time. I therefore take the value into `requestedFilter` as the first thing in the method. This is also needed for the language: a reassigned parameter is not effectively final and a lambda cannot capture it.

Take a call with filter 3 at time T. Under the present lines it asks for everything since T minus 14,400,000 ms, four hours, and the 3 is then gone. With the new lines the first call asks for the same, and a reload ten minutes later passes 3 again, so it asks from T plus 600,000 minus 14,400,000 ms. Had the remapped 4 been remembered, the reload would have become 6 and covered 21,600,000 ms, so the list would quietly widen on refresh. Recomputing the start time on each run is what I want; storing the finished timestamp would keep the old start and let the window grow.

The scene names come in as an `ArrayList<String>`, which the caller is free to change later, and a filter screen probably does. I remember a copy, so that a half-edited selection does not leak into a reload of the previous filter. The list the caller passes still goes on to the tracker unchanged. I let a null list stay null in the copy, because I have not checked whether the tracker accepts null for "all", and a fetch must not start failing where it works today. The `AlarmFilter` is kept by reference; whether it is mutable still has to be checked, though it is probably a plain choice of state.

The alarm request is remembered before `startUseCase` runs. Waiting for a successful result would be wrong, because a failed load is one of the main reasons to reload. The red-dot flag is part of what is repeated, and so is the `readState` flag, so the view gets the same flags as with the first load. Asking for a reload while a request is still running is equivalent to calling fetch twice, which callers can already do.

When a list has never been fetched, the reload returns false and sends nothing. I prefer that to inventing a default filter, since the presenter has no basis for picking a level or a time window, and to throwing, since a swipe on a screen that has not loaded yet is harmless. The screen can then fall back to its own initial fetch. The two reload methods share a small private helper for this check.

A test should pin down a few things: filter 3 reloaded twice still asks for a four-hour window each time, and filter 4 still asks for six; clearing the caller's scene list after the fetch does not alter the reload; an alarm fetch leaves the regular reload as it was, and the reverse; a failed alarm load can be repeated with the same level, filter value, state filter and flag; and both reloads return false on a fresh presenter. The existing fetch signatures stay, so the fragment compiles and loads as it does today.

@@ -3,7 +3,8 @@
  * NotificationsView. attachView must run first, because it stores the view and fetches the
  * GatewayManager singleton that regular fetches use. Alarms go through the base class's use-case
  * runner with the user id. Regular notifications are read from the gateway manager's status
- * tracker, with a start time computed from the filter.
+ * tracker, with a start time computed from the filter. The last request of each kind is remembered,
+ * so a view can reload either list without passing its filter again.
  */
 package telmeDex.filter;
 
@@ -36,6 +37,15 @@
      */
     public GatewayManager notificationManager = null;
     public Context context;
+    /**
+     * Repeats the last alarm fetch with the arguments it was given. Null until the first one.
+     */
+    private Runnable lastAlarmFetch = null;
+    /**
+     * Repeats the last regular fetch with the arguments it was given. Null until the first one.
+     */
+    private Runnable lastRegularFetch = null;
+
     public NotificationsPresenter(Context context)
     {
         super(context, PRESENTER_NAME);
@@ -65,6 +75,9 @@
 
     public void fetchAlarmNotifications(int level, int daysFilter, AlarmFilter alarmStateFilter, boolean areRedDotsShowing)
     {
+        // Remembered before the request starts, so that a failed load can be repeated too.
+        lastAlarmFetch = () -> fetchAlarmNotifications(level, daysFilter, alarmStateFilter, areRedDotsShowing);
+
         startUseCase("get_alarm_notification_list", new ResultObserver<DataListResponse>(this)
                      {
                          @Override
@@ -95,6 +108,12 @@
 
     public void fetchRegularNotifications(int level, int daysFilter, ArrayList<String> selectedScenes, boolean readState)
     {
+        // Remember the filter value as it was passed in: a repeated fetch remaps it again below.
+        // The scenes are copied because the caller may change its list afterwards.
+        final int requestedFilter = daysFilter;
+        final ArrayList<String> requestedScenes = (selectedScenes == null) ? null : new ArrayList<>(selectedScenes);
+        lastRegularFetch = () -> fetchRegularNotifications(level, requestedFilter, requestedScenes, readState);
+
         // The filter value is remapped (3 to 4, 4 to 6) and then treated as a number of hours: the
         // start time is now minus daysFilter times 3,600,000 ms. For example, 3 becomes 4, and the
         // request covers the last 14,400,000 ms, which is four hours.
@@ -118,6 +137,36 @@
                 selectedScenes, notifications -> deliverNotifications(readState, notifications));
     }
 
+    /**
+     * Loads the alarm list again with the arguments of the last alarm fetch. Returns false, and
+     * sends nothing, if alarms have not been fetched yet.
+     */
+    public boolean refreshAlarmNotifications()
+    {
+        return repeatFetch(lastAlarmFetch);
+    }
+
+    /**
+     * Loads the regular list again with the arguments of the last regular fetch. The start time is
+     * computed anew, so the time window is counted from the moment of this call. Returns false, and
+     * sends nothing, if regular notifications have not been fetched yet.
+     */
+    public boolean refreshRegularNotifications()
+    {
+        return repeatFetch(lastRegularFetch);
+    }
+
+    private boolean repeatFetch(Runnable lastFetch)
+    {
+        if (lastFetch == null)
+        {
+            return false;
+        }
+
+        lastFetch.run();
+        return true;
+    }
+
     public final void deliverNotifications(boolean closeScreen, List response)
     {
         if (view != null)
